The read-only review screen is only checked with a single review scored "4", so nothing shows that the score really drives the rating bar. A screen that always showed four stars, or that reused another order's review, would still pass. I want a second case: a different order whose review has the lowest score and its own remark. It should show one star, that remark and not the other order's. The order and review setup is also inlined in the one test, which makes a second case awkward. Sharing that setup keeps the cases consistent.

The review test builds its whole scenario inline. It logs a phone in, books park "1", and moves the stay three days into the past. It credits the balance and pays the order from it. It then posts a review to "api/comment/create_comment" with score "4", tag "摆渡准时" and remark "车场离航站楼很近". Finally it opens CheckAppraiseActivity with the order id, park name, park time and park id, waits for the second tag box to be checked, and asserts the tag text, 4f on `rb_star`, and the park name and remark among the screen's texts.

The weakness is that one data point proves little about the mapping from score to stars. A rating bar that defaulted to four, or ignored the server value, would pass the same assertion. Nothing checks either that the screen shows the review of the order it was opened for. Every review in this class is posted to park "1". If the screen picked up some review of that park instead of the order's own, the existing test could not tell.

A second case with a different phone, a different order, score "1" and a different remark covers both gaps. Score "1" is the lowest value and the one most likely to be mishandled. It could be treated as zero, clamped, or left at the bar's default, so it is the most telling second value. A different remark lets the test assert both that its own text appears and that the first test's "车场离航站楼很近" does not.

Copying the four lines of order setup and the screen opening into a second test would double the chance of the two drifting apart. So I pull the shared steps into private static helpers. `finishedPaidOrder` books, moves, credits and pays, then returns the order id. `postReview` sends the comment with a given score and remark and the fixed tag "摆渡准时". `openReview` builds the screen from the same extras as today and does the wait on `cb_2`. I keep the tag fixed because the existing comment says that tag is expected in the second slot. A different tag might land elsewhere, and waiting on `cb_2` would then hang. The helpers declare `throws Exception` like the test method does, so whatever the setup calls throw still propagates the same way.

The existing test keeps every assertion it has. It still asserts the tag text on `cb_2`, 4f on the rating bar, and the park name and remark. The await on `second::isChecked` moves into `openReview`. By the time the test reads `second`, the box has therefore already been observed checked, just as before. I adjust the comment in that test so it no longer describes a wait that now happens inside the helper.

For example, the first test posts score "4" for the order booked by "13900140021". The screen shows 4f today and under the new lines. The new test posts score "1" with remark "出场排队太久" for an order booked by "13900140022". The expected result is 1f on `rb_star`, "摆渡准时" on `cb_2`, "出场排队太久" among the texts, and "车场离航站楼很近" absent. If the screen wrongly showed four stars, the first assertion would fail with 4.0 against 1.0.

Test order is not fixed. The negative check therefore has to hold whether or not the first test has already posted its review. If it has, that review belongs to another order and should probably not reach this screen. If it has not, the text is absent anyway. A separate phone keeps the login, balance and order of one test from affecting the other.

The only other change is importing `assertFalse` next to the existing static asserts, for the absence check. No call into `Backend`, `OrderState`, `Ui` or `Rows` changes shape. The helpers only regroup calls the file already makes with the same arguments, apart from the score and remark that now come in as parameters.

@@ -31,6 +31,7 @@
 import server.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A park's details with its reviews, and an order's review as its owner reads it back. */
@@ -40,6 +41,33 @@
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
+    }
+
+    /** Books park 1 for the phone, moves the stay into the past and pays it from a topped-up balance. */
+    private static String finishedPaidOrder(String phone, LocalDateTime now) throws Exception {
+        String order = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(2));
+        OrderState.move(Backend.server, order, now.minusDays(3), now.minusDays(1));
+        OrderState.credit(Backend.server, phone, 100000);
+        OrderState.payFromBalance(Backend.server, order);
+        return order;
+    }
+
+    /** Posts a review for the order straight to the comment endpoint, always with the tag the screen checks. */
+    private static void postReview(String order, String phone, String score, String remark) throws Exception {
+        Backend.call(new OkHttpClient(), "api/comment/create_comment", "order_id", order, "park_id", "1",
+                "contact_phone", phone, "score", score, "tags", "摆渡准时", "remark", remark);
+    }
+
+    /** Opens the read-only review screen for the order and waits until its review has loaded. */
+    private static CheckAppraiseActivity openReview(Application app, String order, LocalDateTime now) throws Exception {
+        Intent intent = new Intent(app, CheckAppraiseActivity.class).putExtra("orderID", order)
+                .putExtra("parkName", "首都机场A区停车场").putExtra("parkTime", OrderState.time(now.minusDays(3))).putExtra("parkID", "1");
+        CheckAppraiseActivity review = Robolectric.buildActivity(CheckAppraiseActivity.class, intent).setup().get();
+        // Waiting on the second tag box being checked shows the review has loaded. The posted tag
+        // is expected in that second slot.
+        CheckBox second = review.findViewById(R.id.cb_2);
+        Backend.await(second::isChecked);
+        return review;
     }
 
     @Test
@@ -69,25 +97,36 @@
         String phone = "13900140021";
         Backend.login(app, phone);
         LocalDateTime now = LocalDateTime.now();
-        String order = OrderState.book(Backend.server, phone, "1", "p", "self", now.plusDays(1), now.plusDays(2));
-        OrderState.move(Backend.server, order, now.minusDays(3), now.minusDays(1));
-        OrderState.credit(Backend.server, phone, 100000);
-        OrderState.payFromBalance(Backend.server, order);
+        String order = finishedPaidOrder(phone, now);
         // The review is written through the API rather than the review screen. The score, tag and
         // remark are therefore known exactly for the checks that follow.
-        Backend.call(new OkHttpClient(), "api/comment/create_comment", "order_id", order, "park_id", "1",
-                "contact_phone", phone, "score", "4", "tags", "摆渡准时", "remark", "车场离航站楼很近");
+        postReview(order, phone, "4", "车场离航站楼很近");
 
-        Intent intent = new Intent(app, CheckAppraiseActivity.class).putExtra("orderID", order)
-                .putExtra("parkName", "首都机场A区停车场").putExtra("parkTime", OrderState.time(now.minusDays(3))).putExtra("parkID", "1");
-        CheckAppraiseActivity review = Robolectric.buildActivity(CheckAppraiseActivity.class, intent).setup().get();
+        CheckAppraiseActivity review = openReview(app, order, now);
         CheckBox second = review.findViewById(R.id.cb_2);
-        // Waiting on the second tag box being checked shows the review has loaded. The tag given
-        // in the API call is expected in that second slot.
-        Backend.await(second::isChecked);
+        // The screen has loaded once the second tag box is checked; the tag given in the API call
+        // is expected in that second slot.
         assertEquals("摆渡准时", second.getText().toString());
         // The score sent as the string "4" must show as four stars on the rating bar.
         assertEquals(4f, ((RatingBar) review.findViewById(R.id.rb_star)).getRating(), 0f);
         assertTrue(Ui.texts(review).containsAll(List.of("首都机场A区停车场", "车场离航站楼很近")));
     }
+
+    @Test
+    public void aOneStarReviewShowsOneStarAndOnlyItsOwnRemark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900140022";
+        Backend.login(app, phone);
+        LocalDateTime now = LocalDateTime.now();
+        String order = finishedPaidOrder(phone, now);
+        postReview(order, phone, "1", "出场排队太久");
+
+        CheckAppraiseActivity review = openReview(app, order, now);
+        // The lowest score must come through as one star, not zero and not another review's four.
+        assertEquals(1f, ((RatingBar) review.findViewById(R.id.rb_star)).getRating(), 0f);
+        assertEquals("摆渡准时", ((CheckBox) review.findViewById(R.id.cb_2)).getText().toString());
+        assertTrue(Ui.texts(review).containsAll(List.of("首都机场A区停车场", "出场排队太久")));
+        // The screen shows this order's review, not another review of the same park.
+        assertFalse(Ui.texts(review).contains("车场离航站楼很近"));
+    }
 }
